A link to a TV series still opens the launcher on the films tab. The series id is stored in the shared "deeplink" preferences, but the user lands on the wrong screen and has to tap the TV series tab to find what the link points at.

When the link's path names the series section (tvseries/<id> or series/<id>), the TV series tab should open first and be highlighted. Every other link, and every plain launch, should still open the films tab. The stored id, the "if" flag and the tab clicks should behave as they do now.

Right now `initializeLogic` treats every launch the same way. When the intent carries a URI with a last path segment, it writes that segment under "deeplink" and sets "if" to "1". Otherwise it sets "if" to "0". Then, if `_savedInstanceState` is null, it always calls `_showTab(new AllFragmentActivity(), tab_films, tab_tvseries)`. The link decides which id gets stored, but never which screen comes up. The comment above says a films link "narrows both screens", and both screens do read the preference. That makes a series link half work. The id is stored, the TV series screen would honour it, but the user is sent to films first.

The cause is that the startup choice of screen is hard-coded. The only input that could pick the tab, the URI, is looked at for its last segment and nothing else. The segment before the id is what tells a films link from a series link, and it is ignored.

I want a small predicate, `_isSeriesLink(Uri)`. It takes `getPathSegments()`, needs at least two of them, and compares the one before the last, ignoring case, against a short list of section names, "tvseries" and "series", kept in a private static array `SERIES_SECTIONS`. The startup branch then calls the TV series tab when the predicate holds and the films tab otherwise. I am asking for two segments on purpose. A bare `/tvseries` link has "tvseries" as its last segment, and the current code already stores that as the id and opens films. With the two-segment rule that case keeps doing exactly what it does now. Only links that name the section and then an id change screens. A null URI gives false through an early return, so plain launches are untouched.

I also considered reading the section from `getLastPathSegment()` itself, or matching a substring of the whole path, say anything that contains "series". Substring matching would catch a films id that happens to contain the word. Looking at the last segment would confuse the id with the section. Looking at exactly one position in the segment list says what the link structure means and nothing more.

Both tab switches currently exist only as `_showTab` calls written inline in the click listeners, plus the copy in `initializeLogic`. Adding a second startup branch would mean a fourth copy of those argument triples. I will pull them into two private helpers, `_showFilms()` and `_showTvSeries()`, and have the listeners call them too. That keeps the pairing of fragment and highlighted tab in one place, so the startup path and a click cannot drift apart in which `TextView` gets the `0xFF37474F` colour. `_showTab` itself stays public and unchanged, because other code may call it with its current signature. The listener comment about a repeat click giving a fresh fragment still holds, since `_showFilms()` still builds a new `AllFragmentActivity` every time.

Nothing about storage changes. The preference writes run before the screen choice, as they do today, so a TV series screen created at startup sees "if" as "1" and the id, just as the films screen did. The keys, the "1"/"0" values and the rule that an old id survives a flag reset all stay as they are, so saved data and the screens that read it are unaffected. Switching from a series link to the films tab still narrows films too, because both screens read the same flag. That is the existing "both screens" behaviour, and I am leaving it alone.

The restart path keeps its guard. When `_savedInstanceState` is not null, no tab is shown at all, and the fragment manager restores whatever was on screen. So rotating after a series link keeps the TV series screen without the link being looked at again to choose the screen. I need `java.util.List` for the segment list, which is one import. The file header and class comments both describe the first screen and the link handling, so I will extend each with a sentence about series links opening their own tab.

Two examples. For a link whose path is `/films/42`, the current code stores "42", sets "if" to "1" and opens films with the films tab highlighted. The new code reads segments ["films", "42"], sees that "films" is not a series section, and does the same. For `/tvseries/7`, the current code stores "7", sets "if" to "1" and opens films, leaving `tab_films` in the selected colour. The new code stores the same values, finds "tvseries" before the id, and opens `TvSeriesFragmentActivity` with `tab_tvseries` in `0xFF37474F` and `tab_films` in `0xFF212121`. A path of `/Series/7` matches as well because of the case-insensitive comparison. I believe Android's URI parsing drops an empty trailing segment, so `/tvseries/7/` probably behaves like `/tvseries/7`, but a test should confirm that.

Tests built with Robolectric from an intent can check this directly. Launching with a `/tvseries/<id>` URI should leave a TV series fragment in `R.id.container` once the main looper has run, since `commit()` is asynchronous. Launching with a films URI and with no data should still leave the films fragment there. In every case "if" and "deeplink" should hold the same values as before. A bare `/tvseries` link is also worth pinning: it should open films and store "tvseries" as the id, as it does today. The existing launch helper builds the activity from an intent and keeps using the films screen for films links, so those tests should go on passing.

@@ -2,7 +2,8 @@
  * Sets up the launcher's tab row and records whether the launch came from a link. Each tab click
  * builds a new screen fragment, so a screen keeps no state across tab switches. The click also
  * swaps the two tab colours. The link id and the "if" flag go into the "deeplink" preferences
- * before the first screen is created, so that screen can read them.
+ * before the first screen is created, so that screen can read them. A link whose path names the
+ * series section before the id opens the TV series tab first; every other launch opens films.
  */
 package com.nb.filmhall;
 
@@ -16,10 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 /**
  * The launcher. A tab row switches between the films and the TV series screens, one fragment at
  * a time. Opened from a link, it stores the link's id in the "deeplink" preferences that both
- * screens read when their catalogue arrives.
+ * screens read when their catalogue arrives. A series link (tvseries/<id> or series/<id>) starts
+ * on the TV series tab instead of films.
  */
 public class MainActivity extends FragmentActivity {
 	
@@ -31,6 +35,12 @@
 	 * the id and "if" holds "1" or "0".
 	 */
 	private SharedPreferences deeplink;
+	
+	/**
+	 * Path sections, compared without regard to case, that mark a link as pointing at a TV series
+	 * when they stand just before the id.
+	 */
+	private static final String[] SERIES_SECTIONS = {"tvseries", "series"};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -50,14 +60,14 @@
 			public void onClick(View _view) {
 				// Clicking the tab that is already showing still replaces it with a fresh
 				// fragment.
-				_showTab(new AllFragmentActivity(), tab_films, tab_tvseries);
+				_showFilms();
 			}
 		});
 		
 		tab_tvseries.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_showTab(new TvSeriesFragmentActivity(), tab_tvseries, tab_films);
+				_showTvSeries();
 			}
 		});
 	}
@@ -73,9 +83,15 @@
 			// have to check "if" before they use the id.
 			deeplink.edit().putString("if", "0").apply();
 		}
-		// After a restart the fragment manager puts back the screen that was showing.
+		// After a restart the fragment manager puts back the screen that was showing. On a fresh
+		// start a series link opens the TV series tab; everything else opens films.
 		if (_savedInstanceState == null) {
-			_showTab(new AllFragmentActivity(), tab_films, tab_tvseries);
+			if (_isSeriesLink(_link)) {
+				_showTvSeries();
+			}
+			else {
+				_showFilms();
+			}
 		}
 	}
 	
@@ -86,4 +102,33 @@
 		_selected.setBackgroundColor(0xFF37474F);
 		_other.setBackgroundColor(0xFF212121);
 	}
+	
+	private void _showFilms() {
+		_showTab(new AllFragmentActivity(), tab_films, tab_tvseries);
+	}
+	
+	private void _showTvSeries() {
+		_showTab(new TvSeriesFragmentActivity(), tab_tvseries, tab_films);
+	}
+	
+	/**
+	 * True when the segment just before the link's last one names the series section. A link
+	 * with fewer than two path segments is never a series link.
+	 */
+	private boolean _isSeriesLink(final Uri _link) {
+		if (_link == null) {
+			return false;
+		}
+		final List<String> _segments = _link.getPathSegments();
+		if (_segments.size() < 2) {
+			return false;
+		}
+		final String _section = _segments.get(_segments.size() - 2);
+		for (String _name : SERIES_SECTIONS) {
+			if (_name.equalsIgnoreCase(_section)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
